The notification for a waiting call only ever knows the latest caller. If a second person rings while one is already waiting, the first name is replaced and the user has no sign that anyone else is trying to get through.

Please make the notification keep track of everyone waiting. The newest caller stays in the title as now, and the other waiting people are named below it, newest first, with a count of all of them. Repeated updates from the same person must not list them twice. With a single caller it should look as it does today, and stopping must forget everybody.

On the init action the service calls startForeground with CallNotifier.NOTIFICATION_ID + 1 and whatever getNotification makes of the extra. The id is the same every time, so each init replaces the notification before it. getNotification itself works from a single piece of data: it decodes one call, looks up one inviter and puts that one name in the title. Nothing survives from one init to the next, so the service cannot mention an earlier caller even though it is still running on that caller's behalf.

The cause is therefore missing state, not a wrong display call. I want the service to remember who is waiting for as long as it is up. A map held by the service instance fits that lifetime: it begins empty, grows with each new caller, and has no reason to outlive the service. Saving it anywhere would be wrong, because the start result is START_NOT_STICKY and names from a killed process would describe calls that are probably long over.

One alternative is a separate notification per caller, with ids counting upwards. I reject it because a foreground service is tied to one notification, and the others would need their own posting and cancelling. Stopping today is a single stopForeground(true) followed by stopSelf(), and that removes only the foreground notification. Keeping one notification and making it richer leaves the stop path simple and the id untouched.

For the key I take the inviter's id and not the display name, since two people can share a name and should both be seen. I turn it into a string with String.valueOf, which works whatever numeric type inviterId has. The map keeps insertion order, but putting an existing key again does not move it, so I remove the key first and then put it back. That also gives a convenient moment to collect the others: after the removal and before the put, the map holds exactly the people who are not in the title.

Take inviter 7 with display name A, then inviter 9 with display name B. Under the present lines the second init gives a title formatted with B, and A is gone. Under the new ones the title is still formatted with B, the text below reads A, and the number is 2. If inviter 12, named C, follows, the title has C, the text reads "B, A" and the number is 3. If instead inviter 7 is announced again after B, the title has A, the text reads B and the number stays 2, with no repeated entry.

With only one caller the list of others is empty, so I set no text, style or number and the builder receives just the icon, title and category it gets now. That matters because one waiting call is surely the usual case. When there are others, the collapsed form shows the names joined by commas and an inbox style gives each name its own line when expanded. Using only names has a further benefit: no new translated text is needed, which I could not supply from this class anyway.

Data that is null or does not deserialize leaves the title formatted with an empty name, and I keep that. The list of others begins as everybody already known, so such an update does not wipe the names from view; it merely adds nobody. With A waiting, an unreadable update gives an empty name in the title, A below it and the number 2, because the unnamed call is still a call. The order of the stream reads must stay exactly as it is, as the third value selects what deserialize builds.

Stopping has to empty the map explicitly. stopSelf() asks for the service to be destroyed, but an init already queued can still reach the same instance first, and it would then list people from before the stop. The stop branch reads nothing that says which call ended, so it continues to end everything. The consequence is that someone who gives up while another person waits remains listed until the stop, and I say so in the class comment. CallService creates two intents for this class; they need no change, since the action and extra keep their meaning.

One thing shifts for getNotification: it now records the inviter as well as describing the call, so its comment has to say that. Calling it twice with the same data is harmless, because the second call finds the same key and replaces it. Tests should pin down the single caller with no text, two and three callers in newest-first order, a repeated inviter, two inviters with equal names, unreadable data while someone waits, and an init after a stop on the same instance, which must show only the new caller.

@@ -19,6 +19,12 @@
 
 import com.elvator.lotus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.CallNotifier;
 import unnamed.LocaleStrings;
 import unnamed.PhoneCall;
@@ -29,9 +35,14 @@
 /**
  * The service of a second call, one that comes in while CallService holds a call
  * (ACTION_INIT_SERVICE, the call's update in EXTRA_TL_PHONECALL): it shows who calls until the
- * call is stopped (ACTION_STOP_CALL), as when the user accepts the first call.
+ * call is stopped (ACTION_STOP_CALL), as when the user accepts the first call. When more people
+ * call in the meantime, all of them are shown. A stop does not say which call ended, so it ends
+ * the waiting of all, and a caller who gives up earlier stays listed until then.
  */
 public class CallMultiService extends Service {
+
+    /** The display names of the waiting callers by inviter id, the newest caller last. */
+    private final Map<String, String> waitingCallers = new LinkedHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +59,9 @@
             // replaces the one posted under that id.
             startForeground(CallNotifier.NOTIFICATION_ID + 1, getNotification(intent.getStringExtra("EXTRA_TL_PHONECALL")));
         } else {
+            // An init that is already queued can still reach this instance; it must not list the
+            // callers from before the stop.
+            waitingCallers.clear();
             // true also removes the foreground notification.
             stopForeground(true);
             stopSelf();
@@ -56,11 +70,32 @@
         return START_NOT_STICKY;
     }
 
-    /** The notification of the waiting call, naming its inviter. */
+    /** The names of the waiting callers, newest first. */
+    private List<String> getWaitingNames() {
+        List<String> names = new ArrayList<>(waitingCallers.values());
+        Collections.reverse(names);
+        return names;
+    }
+
+    /** Makes this caller the newest one and returns the names of the others, newest first. */
+    private List<String> addWaitingCaller(String inviterKey, String caller) {
+        // Putting a known key again would leave it in its old place, so it is removed first.
+        waitingCallers.remove(inviterKey);
+        List<String> others = getWaitingNames();
+        waitingCallers.put(inviterKey, caller);
+        return others;
+    }
+
+    /**
+     * The notification of the waiting call, naming its inviter in the title. The inviter is added
+     * to the waiting callers, and the others among them are named below the title.
+     */
     public Notification getNotification(String updateData) {
         // Stays empty when there is no data or the call does not deserialize, and the title is
         // still formatted with it.
         String caller = "";
+        // Without a readable call, everybody known so far counts as another caller.
+        List<String> others = getWaitingNames();
         if (updateData != null) {
             SerializedData stream = new SerializedData(android.util.Base64.decode(updateData, 0));
             // The first two 32-bit values are read past; the third is handed to deserialize.
@@ -69,12 +104,24 @@
             PhoneCall call = PhoneCall.deserialize(stream, stream.readInt32(false), false);
             if (call != null) {
                 caller = UserNames.getDisplayName(UsersController.getInstance().getUser(call.inviterId));
+                others = addWaitingCaller(String.valueOf(call.inviterId), caller);
             }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "lotus_call")
                 .setSmallIcon(R.drawable.ic_launcher_round_call)
                 .setContentTitle(LocaleStrings.formatString("lotus_chat_call_alias", R.string.lotus_chat_call_alias, caller))
                 .setCategory(NotificationCompat.CATEGORY_CALL);
+        if (!others.isEmpty()) {
+            // Collapsed, the names share one line; expanded, each has its own.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String other : others) {
+                style.addLine(other);
+            }
+            // The number also counts the caller in the title.
+            builder.setContentText(android.text.TextUtils.join(", ", others))
+                    .setStyle(style)
+                    .setNumber(others.size() + 1);
+        }
         // Channels exist only from O on; creating one whose id already exists makes no second
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
